A list product spells out its fields, in order and with the optional second exchange and code pair, once for the wire text and again for its printed form. That sequence should be stated in one place so the two cannot drift apart, with both outputs unchanged.

Today encode appends the exchange ID, the code, the second pair when mvSupportSecondCode is on, and then the three names, putting a pipe before every field but the first. toString makes the same choice on the same flag and builds one of two string arrays holding those same values in that same order. So the field sequence exists three times, and someone who changes the layout in encode can easily leave the printed form describing something else.

I want one private method that returns the fields as a String array for the current flag, with encode joining them by pipes and toString handing them to Arrays.toString. The array literals in toString already have the right shape, so they can move as they are. Deriving one output by reworking the other's text would be worse, because a name containing a comma or a pipe would make the boundaries ambiguous. I keep a plain loop over the StringBuffer, which fits how encode already writes.

Take an exchange ID whose text is X1, code 00005, name Alpha and two empty names, with the flag off. Both the present lines and the new ones encode X1|00005|Alpha|| and print [X1, 00005, Alpha, , ]. With the flag on and a second pair of X2 and 10005, both encode X1|00005|X2|10005|Alpha||. The empty trailing names still produce their separators, which matters because the wire text must not change.

Nulls need care. A null code or name is still appended as the word null, and a null exchange ID still throws NullPointerException. The one small difference is that a null second exchange ID now fails before anything is appended, rather than after the first two fields. A test should pin both outputs for each flag value, including empty names. Any separate length calculation probably still has to agree with this layout, and since the text is identical it needs no adjustment.

@@ -384,16 +384,9 @@
 
 		protected void encode(StringBuffer pStringBuffer)
 		{
-			pStringBuffer.append(this.mvExchangeID.toString());
-			pStringBuffer.append("|").append(this.mvSecurityCode);
-			if (this.mvSupportSecondCode)
-			{
-				pStringBuffer.append("|").append(this.mvExchangeID2.toString());
-				pStringBuffer.append("|").append(this.mvSecurityCode2);
-			}
-			pStringBuffer.append("|").append(this.mvName);
-			pStringBuffer.append("|").append(this.mvTcName);
-			pStringBuffer.append("|").append(this.mvScName);
+			String[] lvFields = getFields();
+			pStringBuffer.append(lvFields[0]);
+			for (int i = 1; i < lvFields.length; i++) { pStringBuffer.append("|").append(lvFields[i]); }
 		}
 
 		protected String getData(String[] pArray, int pIndex)
@@ -417,8 +410,14 @@
 		@Override
 		public String toString()
 		{
-			if (mvSupportSecondCode) { return Arrays.toString(new String[] { mvExchangeID.toString(), mvSecurityCode, mvExchangeID2.toString(), mvSecurityCode2, mvName, mvTcName, mvScName }); }
-			return Arrays.toString(new String[] { mvExchangeID.toString(), mvSecurityCode, mvName, mvTcName, mvScName });
+			return Arrays.toString(getFields());
+		}
+
+		private String[] getFields()
+		{
+			// The fields in wire order; encode and toString both rely on it.
+			if (mvSupportSecondCode) { return new String[] { mvExchangeID.toString(), mvSecurityCode, mvExchangeID2.toString(), mvSecurityCode2, mvName, mvTcName, mvScName }; }
+			return new String[] { mvExchangeID.toString(), mvSecurityCode, mvName, mvTcName, mvScName };
 		}
 
 	}
